When a frequency affectation plan is first received, only the frequency phone plan list takes it into account. The current ATSU responsibilities and the adjacent ATSU configuration stay as they were until that same plan is updated. A plan that arrives once and never changes therefore never reaches them, and the same gap opens after the topic is emptied and filled again. A newly created plan should have the same effect on all three as an updated one, in the same order. Handling of updates, single deletions and emptying of the topic should stay as it is.

The observer treats the two ways a plan can arrive differently. onUpdate gives the plan to FreqPhonePlanListAdapter, then calls CurrentAtsuResponsibilitiesAdapter.updateFreq(), then gives the plan to AtsuAdjacentConfigurationAdapter. onCreation calls the inherited handler and the plan list adapter and stops there. The comment in onCreation says so openly: responsibilities and adjacent ATSUs are refreshed on updates alone. So two of the three consumers depend on a second message that nothing in this class guarantees will come.

The gap is clearest around the emptying of the topic. At that point the observer removes, among others, ENV_ATSU_RESPPHONE, ENV_ATSU_RESPFREQINUSE and ENV_FREQPLANLIST. When plans come back they come back as creations, and a creation only feeds the plan list. The responsibility data is probably what updateFreq() fills, so it would stay empty although a valid plan is present, and it would recover only when somebody happens to change that plan.

Take a plan P that is created and then left alone. Under the present lines the calls after the inherited handler are just onFreqAffectationPlanUpdate(P). Under the new lines they are onFreqAffectationPlanUpdate(P), updateFreq(), onAdjacentATSUFreqAffUpdate(P). If P is later updated to P2, the present lines make those same three calls with P2, and the new lines make exactly them too. Only the creation case changes.

I could copy the two missing calls into onCreation, but then the sequence would stand twice, and this class already shows how two such handlers drift apart. I could also have onCreation call onUpdate, which is shorter, but that would run the inherited onUpdate as well as the inherited onCreation for a single arrival. The superclass is RecordableObserver, so a creation would probably be recorded as an update too. A private method, refreshFromPlan, that holds only the adapter calls avoids both problems: each handler keeps its own inherited call and then shares the rest.

Order matters and I keep it. updateFreq() takes no argument, so whatever it needs from the plan has to come from somewhere else, possibly from what the plan list adapter has just stored. Running it second is what updates do today, and creation should not invent another order. The adjacent ATSU adapter stays last. The method can be static, since it touches no state of the observer, and private, since nobody outside has a reason to call it. The observer is built with its no-argument constructor in EnvLoader, and that construction is unaffected.

Single deletion is the tempting extension, and I leave it out. onDeletion receives only an AOFreqAffectationPlanKey, while two of the adapter calls want the plan itself, and removing a whole data type because one key went away could wipe data that belongs to plans still alive. It keeps doing nothing. I do want its Javadoc to say what that means now that a creation alone can put data in place: this observer does not withdraw what a deleted plan brought in, and clears only when the topic is emptied.

The cost is some extra work when many plans are created in a row, because updateFreq() and the adjacent ATSU adapter now run once per created plan. With ten plans created in a burst that is ten calls to each where there are none today. A run of ten updates already costs the same, so I see no reason to add batching here. What still has to be checked is whether updateFreq() copes with being called early at start-up, before other environment data has arrived. It probably does, since an update can come early as well, but it is the one assumption I would confirm in the adapter.

Several comments become false and have to move with the behaviour. The header says that creation updates only the plan list, and the comment in onCreation says the same. The header also claims that each handler calls the inherited one first, which the Javadoc of onDeletion contradicts, so I word that sentence precisely while I rewrite the passage. The two comments about updateFreq() and the adjacent adapter go along with the calls into the shared method.

A test should pin down the creation path first: one created plan leads to the three adapter calls, in order and with that plan object. A second should empty the topic, create a plan again and expect the responsibilities to be refreshed without any update. A third should check that an update still triggers each adapter exactly once, and a fourth that deleting a key calls none of them.

@@ -1,9 +1,9 @@
 /*
  * Feeds frequency affectation plans into the frequency plan list, ATSU responsibility and adjacent
  * ATSU adapters, and clears four ATSU and frequency blackboard data types when the topic is
- * emptied. Creation updates only the plan list. An update does the same, then refreshes
- * responsibilities and adjacent ATSUs, in that order. Each handler calls the inherited
- * RecordableObserver handler first.
+ * emptied. Creation and update have the same effect: the plan list is updated first, then the
+ * responsibilities and the adjacent ATSUs are refreshed, in that order. Deleting a single plan
+ * key does nothing. Every other handler calls the inherited RecordableObserver handler first.
  */
 package com.sytero.WP.XAI.ISMComponents.EnvironmentDataControllerClasses.Access.AccessExt.Observers;
 
@@ -26,25 +26,21 @@
     @Override
     public void onCreation(AOFreqAffectationPlan aot) {
         super.onCreation(aot);
-        // A first arrival reaches only the plan list adapter; responsibilities and adjacent ATSUs
-        // are refreshed on updates alone.
-        FreqPhonePlanListAdapter.onFreqAffectationPlanUpdate(aot);
+        // A plan may arrive once and never change, so its creation has to reach the same three
+        // adapters as an update does.
+        refreshFromPlan(aot);
     }
 
     @Override
     public void onUpdate(AOFreqAffectationPlan aot) {
         super.onUpdate(aot);
-        FreqPhonePlanListAdapter.onFreqAffectationPlanUpdate(aot);
-        // updateFreq takes no argument, so the updated plan object is not passed to it; it runs
-        // after the plan list adapter has been given the plan.
-        CurrentAtsuResponsibilitiesAdapter.updateFreq();
-        // The adjacent ATSU adapter gets the plan object last, after both other adapters.
-        AtsuAdjacentConfigurationAdapter.onAdjacentATSUFreqAffUpdate(aot);
+        refreshFromPlan(aot);
     }
 
     /**
      * Deleting a single plan key removes no blackboard data and calls no adapter or inherited
-     * handler.
+     * handler. What the creation or an update of that plan brought in is not withdrawn here; this
+     * observer clears blackboard data only when the whole topic is emptied.
      */
     @Override
     public void onDeletion(AOFreqAffectationPlanKey key) {
@@ -71,4 +67,22 @@
         BlackBoardUtility.removeAllData(BlackBoardConstants_4F.DataType.ENV_FREQPLANLIST.name());
     }
 
+    /**
+     * Passes a received plan on to everything that depends on it. Creation and update both come
+     * here, so a plan that is received only once still reaches the responsibilities and the
+     * adjacent ATSUs, including when it arrives after the topic has been emptied.
+     * <p>
+     * The inherited handlers are not called from here; each caller runs its own one beforehand.
+     *
+     * @param aot the plan that has just been created or updated
+     */
+    private static void refreshFromPlan(AOFreqAffectationPlan aot) {
+        FreqPhonePlanListAdapter.onFreqAffectationPlanUpdate(aot);
+        // updateFreq takes no argument, so the received plan object is not passed to it; it runs
+        // after the plan list adapter has been given the plan.
+        CurrentAtsuResponsibilitiesAdapter.updateFreq();
+        // The adjacent ATSU adapter gets the plan object last, after both other adapters.
+        AtsuAdjacentConfigurationAdapter.onAdjacentATSUFreqAffUpdate(aot);
+    }
+
 }
